The guide for a page is marked as seen before the overlay is built. If the target view is hidden, has not been laid out yet, or the activity is finishing when the posted work runs, the tip never really appears, yet it is never offered again. A page should count as seen only once its overlay is actually shown. Otherwise a later call should try again.

Today `showGuide` reads the visited flag, and if the page is unseen it calls `SharedPreferencesUtil.setVisit` straight away. After that it picks the layout and position callback and posts a Runnable to `targetView` that builds the `HighLight`. The header comment states this plainly: each page is tried once, even if the overlay never appears. There are several ordinary ways for it not to appear. The target may be GONE or inside a hidden container, or still at width and height 0 because layout has not happened. The fragment's activity may be finishing by the time the message runs. In each of these cases the flag is already written, so the user loses the tip for good.

I want to move the decision into the Runnable, which is the point where the view's real state is known. There it checks three things. First, whether the context is an `Activity` that `isFinishing()`. Second, whether `targetView.isShown()` holds, which probably also fails for a view that is no longer in a hierarchy. Third, whether the target has a non-zero width and height. If any check fails, it returns without writing anything. Otherwise it writes the flag and shows the overlay. I prefer this to checking the view before posting, because `post` exists exactly so the view can finish layout first. A pre-post check would reject views that are about to be laid out.

One edge case comes from deferring the write. Two calls for the same page, for example from a fragment that resumes twice quickly, can both pass the outer `getVisit` check before either Runnable runs. So the Runnable reads the flag again just before it writes it, and the second one returns. The outer check stays as it is, so an already-seen page still posts nothing at all. Pages without a case in the switch keep their current default layout and null callback. Callers such as the topic detail fragment pass the same arguments as before, and only the moment the flag is stored changes. The header comment and the comment above `post` both describe the old ordering, so they have to be rewritten. The `Activity` check needs the `android.app.Activity` import.

Two examples show the difference. With a visible target 48 wide whose bottom is at 300 and a right margin of 20, both versions store the flag and place the tip at rightMargin 68 and topMargin 300. With a target that is GONE on first call, the present code stores the flag and builds an overlay around an empty rect. The new code shows nothing and leaves the flag false, so a later call once the view is visible shows the tip and marks the page.

A test should post with a GONE target and assert that `getVisit` stays false. It should then make the target visible and laid out, call again, and assert that the flag becomes true. It should also check that two back-to-back calls for one page lead to a single `setVisit` and a single overlay.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time HighLight overlay over a target view, keyed by a page number in
- * SharedPreferencesUtil. The visited flag is written before anything is drawn, so each page is
- * tried once, even if the overlay never appears. The page number selects the tip layout and a
- * position callback. The overlay itself is built inside targetView.post, so it is put on the
- * view's message queue rather than run in the caller's frame.
+ * SharedPreferencesUtil. The visited flag is written only right before the overlay is shown; if
+ * the activity is finishing or the target is hidden or not laid out when the posted work runs,
+ * nothing is shown, the page stays unvisited and a later call tries again. The page number
+ * selects the tip layout and a position callback. The overlay itself is built inside
+ * targetView.post, so it is put on the view's message queue rather than run in the caller's frame.
  */
 package com.beltero.manager.module.guide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.View;
@@ -41,7 +43,6 @@
     public static void showGuide(final Context context, final View parentview, final View targetView, final int page, final HighLight.OnClickCallback clickCallback) {
         boolean visited = SharedPreferencesUtil.getVisit(context, page);
         if (!visited) {
-            SharedPreferencesUtil.setVisit(context, page);
             // The final copies are what the Runnable captures, because layout and callback are
             // reassigned in the switch and so cannot be captured themselves.
             final int finalLayout;
@@ -80,10 +81,24 @@
             finalLayout=layout;
             callBack=callback;
             // Posting defers building the overlay to the view's queue on the UI thread. The
-            // visited flag is already set by then, whether or not the Runnable runs.
+            // visited flag is set inside the Runnable, and only when the overlay is shown.
             targetView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A finishing activity or a target that is hidden or not yet laid out cannot
+                    // carry the overlay. Leave the page unvisited so the next call tries again.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    if (!targetView.isShown() || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                        return;
+                    }
+                    // Re-read the flag: another call for the same page may have been posted
+                    // before this one ran and already shown the overlay.
+                    if (SharedPreferencesUtil.getVisit(context, page)) {
+                        return;
+                    }
+                    SharedPreferencesUtil.setVisit(context, page);
                     // clickCallback is passed straight to HighLight; this method adds no dismissal
                     // handling of its own.
                     new HighLight(context)
